The on-demand screen loses track of which page the user is on. It remembers only a tab position, so when a reload delivers pages in a different order or number, another page opens. Leaving while no pages are showing forgets the choice altogether. The header's filtered state always describes the first page, even though the filter dialog works on the selected one. Reloads and recreation should bring back the same page, including one that was missing for a while, unless the user has since picked another. The header should describe the page on screen, also after its filters change.

The screen keeps one fact about the user's choice: currentItem, an int. The page listener writes it, onPause writes it again from the pager, the state bundle carries it, and finishLayoutBasedOnPages hands it to viewPager.setCurrentItem once pages arrive. That is sound only as long as the page at a given index is the same page every time. The pages come from a controller, so their order and count are not this fragment's to promise.

A small example shows the slip. Say the pages are Movies, Series and Kids and the user is on Series, so currentItem is 1. A reload brings Featured, Movies, Series and Kids. The present code calls setCurrentItem(1) and the user lands on Movies. Nothing signals that the page changed under them, and the new index is then treated as their own choice.

The second weakness is in onPause. It assigns viewPager.getCurrentItem() to currentItem whatever the pager holds. A pager with an empty adapter answers 0. If the user leaves while the list is empty, or before a recreated screen has its pages, a remembered 1 or 2 turns into 0, and onSaveInstanceState may then write that 0 into the bundle. The page listener already records each selection when it happens, so the extra read adds nothing in the good case and does harm in the bad one.

The third is the header. setIsFiltered receives pages.get(0).getPageFilters().isFiltered(), so it speaks for the first page only. The dialog callback, however, updates the filters of whichever page it was opened for. With an unfiltered first page and a filtered second page selected, the header says unfiltered. After the user changes filters in the dialog, the header keeps its old answer, since the callback does nothing beyond updateFiltersSelection.

All three come from the same root: the fragment has no notion of the selected page, only of a number. So I want the page itself to be what is remembered, and the header to be driven from it. For identity I use the page title, which PagerAdapter exposes through getPageTitle. It is a string, so it fits in the bundle, and it is most likely what the tab strip already draws, so it matches what the user means by "the page I was on".

The other candidate is equality on PageViewData, since finishLayoutBasedOnPages already compares whole lists with equals. I decide against it for two reasons. A reload that changes a page's content would probably make it unequal to its earlier self, which is precisely when I need to recognise it. And an object held in a field does not survive recreation unless it can be put in the bundle, which I have no ground to assume.

I keep currentItem alongside the title, because it still does two jobs. When several pages share a title, the match closest to the old index wins, and a match at the old index has distance 0, so it always wins. When there is no title at all, because the adapter answers null, the index alone decides, capped at the last page as ViewPager does by itself today. The "currentItem" key in the bundle keeps its name and meaning, and the title goes under a key of its own. A bundle without that key simply yields null and lands in the index path.

The case that needs most care is a remembered page that is missing from a reload. Something has to be shown, and the old index is the natural stand-in. But that stand-in is not the user's choice, so it must not replace what is remembered. With Series remembered at index 1, a reload of Movies and Kids gives Math.min(1, 1), so Kids is shown, while currentItem stays 1 and the title stays Series. If the next reload has all three pages again, Series is found and comes back.

This means the page listener has to tell the user's selections from the fragment's own. ViewPager reports a selection synchronously from inside setCurrentItem, so a boolean raised around that single call is enough; everything runs on the main thread. If the user taps another tab while a stand-in is showing, the flag is down and that tab becomes the remembered page. Someone who merely stays on the stand-in is taken back to the earlier page when it returns, which I think is the kinder reading.

ViewPager stays silent when the requested item is already current, and a fresh adapter starts at 0. So restoring cannot rely on the listener to record the page or refresh the header when the target is the first page. The restoring method therefore does both itself after the call. This also records the first page on a first load, so a user who never touches a tab still stays on that page if something is later inserted before it. In the Featured example above, Series is found at position 2, and currentItem becomes 2.

With that in place onPause has nothing left to do in this class, so the override goes and the inherited one runs. I prefer this to guarding the read with a check for loaded pages, because even a guarded read would record a stand-in as the user's choice and defeat the point of keeping the missing page in mind.

For the header, one method takes a position and passes that page's isFiltered on. It is used when the user changes page, after a restore, and after the dialog has written its selection. It does nothing if the position lies outside the loaded pages, because a reload could empty the list while the dialog is open, and the empty branch sets its own flag. The page's filters are read without a null check, as they are for the first page today; I expect every page to have them, since the dialog dereferences them for any page, but that is worth confirming.

One assumption still has to be checked: that isFiltered reflects updateFiltersSelection as soon as it returns. If the filters settle later, the header would show the older state until the next page change or reload. A language change is a milder limit: a translated title does not match the saved one, so the screen falls back to the index, which is how it behaves now.

Tests should pin the outcomes, not the helpers. Feeding finishLayoutBasedOnPages a reordered list should keep the selected title; a list without the page should show the capped index and a later full list should bring the page back, unless a different tab is selected in between. Pausing on an empty list and recreating should restore the earlier page. Two pages with the same title should resolve to the nearer one. For the header, selecting a filtered second page next to an unfiltered first one should pass true to setIsFiltered, and a filter change from the dialog should pass the new value for the page on screen.

@@ -4,8 +4,9 @@
  * view exists, the fragment wires its listeners, sets up the header and empty view, restores the
  * selected tab and installs an empty pager adapter. Each resume and each pull-to-refresh asks the
  * controller for pages; the pages listener then hides the loading indicator, stops the refresh
- * spinner and rebuilds the layout. currentItem carries the selected tab across pauses, saved state
- * and reloads.
+ * spinner and rebuilds the layout. currentPageTitle and currentItem carry the selected page across
+ * saved state and reloads, even when the page moves to another tab or is missing for a while. The
+ * header's filtered flag follows the page that is showing.
  */
 package ca.evtara.fiberemote.ondemand;
 
@@ -62,10 +63,25 @@
     private DynamicContentPagerAdapter pagesAdapter;
     private List<PageViewData> currentPages;
     /**
-     * Index of the selected tab. It is updated on page changes and on pause, saved in the state
-     * bundle, and reapplied each time pages arrive.
+     * Index the remembered page had when it was last showing. It is saved in the state bundle. When
+     * pages arrive it decides between pages with the same title, and it is the fallback when the
+     * remembered page is not among them.
      */
     int currentItem = 0;
+    /**
+     * Title of the remembered page, or null when no page has been shown yet or the page has no
+     * title. It is saved in the state bundle next to currentItem.
+     */
+    private String currentPageTitle;
+    /**
+     * True while restoreSelectedPage moves the pager, so that the move is not mistaken for a choice
+     * made by the user.
+     */
+    private boolean restoringSelectedPage = false;
+    /**
+     * Result of findRememberedPosition when none of the loaded pages is the remembered one.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
     /**
      * The same instance is passed to fetchPages and to setFetchPagesListener, so both paths end in
      * finishLayoutBasedOnPages.
@@ -82,8 +98,8 @@
     };
 
     /**
-     * Records the selection as soon as it happens, so currentItem is already current before
-     * onPause reads the pager.
+     * Remembers the page as soon as the user selects it and shows its filtered state in the header.
+     * Selections made by restoreSelectedPage are left to that method.
      */
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
@@ -91,7 +107,11 @@
         public void onPageSelected(int position)
         {
             super.onPageSelected(position);
-            currentItem = position;
+            if (!restoringSelectedPage)
+            {
+                rememberPage(position);
+                showFilteredState(position);
+            }
         }
     };
 
@@ -129,11 +149,12 @@
         initListeners();
         configureEmptyView();
         configureHeader();
-        // savedInstanceState is null on a first creation; otherwise it holds the tab index written
-        // by onSaveInstanceState.
+        // savedInstanceState is null on a first creation; otherwise it holds the tab index and the
+        // page title written by onSaveInstanceState.
         if (savedInstanceState != null)
         {
             currentItem = savedInstanceState.getInt("currentItem");
+            currentPageTitle = savedInstanceState.getString("currentPageTitle");
         }
         // The adapter starts with no pages; finishLayoutBasedOnPages fills it once the controller
         // reports.
@@ -172,19 +193,13 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Reads the pager so the saved index matches the page that was showing when the fragment
-        // left the screen.
-        currentItem = viewPager.getCurrentItem();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The remembered page is saved, not the pager's position, which is 0 while there are no
+        // pages.
         outState.putInt("currentItem", currentItem);
+        outState.putString("currentPageTitle", currentPageTitle);
     }
 
     private void configureEmptyView()
@@ -247,6 +262,8 @@
                 {
                     // Changed selections are written back into that page's own PageFilters object.
                     pagerFilters.updateFiltersSelection(updatedFilters);
+                    // The new selection can change whether the page counts as filtered.
+                    showFilteredState(viewPager.getCurrentItem());
                 }
             });
             dialog.show(getFragmentManager(), "DYNAMIC_FILTERS_DIALOG_TAG");
@@ -300,11 +317,83 @@
             pagesAdapter.setPages(pages);
             // Tabs are bound after setPages, so they are built from the new page list.
             tabs.setViewPager(viewPager);
-            // The header's filtered flag is taken from the first page only.
-            onDemandHeader.setIsFiltered(pages.get(0).getPageFilters().isFiltered());
-            // Restores the remembered tab: with currentItem 2 and three pages, the third tab is
-            // selected. ViewPager clamps an index past the end to the last page.
-            viewPager.setCurrentItem(currentItem);
+            restoreSelectedPage();
+        }
+    }
+
+    /**
+     * Selects the remembered page among the loaded ones. When it is not there, the page at its old
+     * index is shown in its place, but the missing page stays remembered so that a later reload can
+     * bring it back. Must only be called with at least one page loaded.
+     */
+    private void restoreSelectedPage()
+    {
+        int position = findRememberedPosition();
+        boolean rememberedPageIsMissing = position == POSITION_NOT_FOUND && currentPageTitle != null;
+        if (position == POSITION_NOT_FOUND)
+        {
+            // An index past the end selects the last page.
+            position = Math.min(currentItem, currentPages.size() - 1);
+        }
+
+        restoringSelectedPage = true;
+        viewPager.setCurrentItem(position);
+        restoringSelectedPage = false;
+
+        // ViewPager reports nothing when the position is already current, so the page is remembered
+        // and the header updated here instead of in onPageChangeListener.
+        if (!rememberedPageIsMissing)
+        {
+            rememberPage(position);
+        }
+        showFilteredState(position);
+    }
+
+    /**
+     * Finds the loaded page with the remembered title. When several pages share that title, the one
+     * closest to the remembered index is taken.
+     */
+    private int findRememberedPosition()
+    {
+        int closestPosition = POSITION_NOT_FOUND;
+        if (currentPageTitle == null)
+        {
+            return closestPosition;
+        }
+        for (int position = 0; position < currentPages.size(); position++)
+        {
+            if (currentPageTitle.equals(getPageTitle(position)))
+            {
+                if (closestPosition == POSITION_NOT_FOUND
+                        || Math.abs(position - currentItem) < Math.abs(closestPosition - currentItem))
+                {
+                    closestPosition = position;
+                }
+            }
+        }
+        return closestPosition;
+    }
+
+    private void rememberPage(int position)
+    {
+        currentItem = position;
+        currentPageTitle = getPageTitle(position);
+    }
+
+    private String getPageTitle(int position)
+    {
+        // An adapter may have no title for a page; the page is then remembered by index only.
+        CharSequence pageTitle = pagesAdapter.getPageTitle(position);
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
+    private void showFilteredState(int position)
+    {
+        // A reload can empty the list while the filters dialog is open; the flag set for the empty
+        // view is then left alone.
+        if (currentPages != null && position < currentPages.size())
+        {
+            onDemandHeader.setIsFiltered(currentPages.get(position).getPageFilters().isFiltered());
         }
     }
 
